The test for photos with an EXIF orientation tries a single rotation and compares only the recognised text. A result whose width, height or line boxes still refer to the sideways stored pixels would pass, and users would see highlights in the wrong place. Please cover upright, quarter-turned (both ways) and upside-down photos, and hold each to the same demands as the large plain image: full text, size, confidence and box positions, measured in the picture as a viewer sees it. A rotated photo fetched over HTTP should meet them too.

The existing EXIF case draws the picture, turns it a quarter to the left, stores it as a JPEG, tags it with `ORIENTATION_ROTATE_90` and then asks one question: are the recognised line texts equal to `drawn`? That proves the tag is read for this one value, because sideways text would hardly be recognised. It proves nothing about the other numbers in the result. Width, height, left, top, and the width and height of each line are all ignored there.

Those numbers are where rotation is easiest to get wrong. The recogniser presumably works on a decoded, turned bitmap, and the boxes then have to be scaled back to full size. If that scaling takes the sides of the file as stored instead of the sides of the upright picture, the text stays perfect and every box is off. The present case cannot tell a correct implementation from that one.

An example makes it concrete. The upright picture is 3000x1600, so the stored JPEG is 1600x3000. Suppose the upright decoding is 1500x800. The right factors are 2 and 2, so a line found at left 100, top 150 belongs at 200 and 300. With the stored sides the factors become 1600/1500 and 3000/800, roughly 1.07 and 3.75, and the same line lands near 107 and 562. Under the present lines both outcomes pass. Under the new ones the second stops at once, because the result says width 1600 where 3000 is expected, and if only the boxes were wrong, the 12-pixel tolerance would catch them.

The checks I want already exist, inline in the large local image test: the joined text, the 3000 and 1600 sizes, the list of lines, a confidence above 0.5 and at most 1, and the four box values within 12 pixels of the drawn ink. Copying that block into a second and third test would let the copies drift apart. I move it into one helper, `assertMatchesDrawing`, and have the large image test call it. Every assertion there survives with the same bounds and in the same order, so that test becomes shorter without becoming weaker.

The helper takes a label for the source. Once several orientations run through the same assertions, a bare mismatch between 3000 and 1600 would not say which photo failed. The label goes into each message, and the box message still names the line index, the value got and the value drawn.

The expected boxes need no conversion. `draw()` returns the ink rectangles in the upright picture, and that is exactly the frame in which a caller wants the result for a photo that is shown upright. So the same list serves every orientation. If I instead turned the expected boxes to match the stored pixels, I would be pinning down the very mistake the test should catch.

Next comes producing the files. The present case builds a single matrix that maps (x, y) to (y, 3000 - x). I put the writing of such a photo into `turnedJpeg`, which picks the matrix from the orientation. For the opposite quarter turn the stored pixel is (h - y, x), so the top-right corner (3000, 0) goes to (1600, 3000), the bottom-right of a 1600x3000 file. For the upside-down case it is (w - x, h - y), which sends that corner to (0, 1600). The quarter turns need a target with swapped sides and the half turn does not, so the target's size depends on the orientation as well.

I also include `ORIENTATION_NORMAL` with the identity matrix. It looks trivial, but it is a useful control: a photo that carries the tag and needs no turn must not be turned. It also separates two kinds of failure. If the normal photo fails its boxes, JPEG compression or the tolerance is to blame, and if only the others fail, it is the rotation.

The four mirrored orientations stay out. Cameras rarely write them, and whether the recogniser means to support them still has to be checked. Demanding them here would decide a behaviour instead of testing one that the existing rotation case already implies. For that reason `turnedJpeg` throws an `IllegalArgumentException` for any other value, so nobody can pass a mirrored one and silently get an unturned file.

The HTTP case deserves one turned photo too. At present it compares only the text of a PNG, which carries no rotation. A download probably goes through a temporary file before decoding, and the orientation could be lost on that route if the bytes were decoded straight from the stream, for example. I serve one photo stored the other way round, tagged `ORIENTATION_ROTATE_270`, and hold it to the full set of checks. One orientation is enough, because the local cases cover the differences between orientations.

For that the server handler has to know two good paths. It now uses a `found` flag and always sends `bytes`. A nullable body chosen from the path says the same thing more directly: a body means 200 with its length, no body means 404 with length -1. The PNG path and the missing path therefore get the same answers as before, and the branch for the cut transfer above it is untouched. The assertion that no `yt_ocr_` file remains in the cache comes after the new download, so it covers that one as well, and its comment should speak of downloads in the plural.

Each orientation writes a file of its own under `target`, with the orientation value in the name. Reusing one name would work in sequence, but separate files let someone open the failing photo afterwards. The upright image is drawn once per test and passed in, so the expected boxes and the pixels always come from the same drawing.

The cost is time: four local recognitions where there was one, plus one more over HTTP. That seems acceptable for an end-to-end test whose value lies in the real decoding path. A cheaper check of the box arithmetic alone would not notice stored and upright sides being confused before the arithmetic begins. I keep all orientations in one test method, since they share a drawing and the label identifies the failing one.

What remains to be confirmed by running it is that the 12-pixel tolerance holds for JPEG input, where compression leaves faint marks around the glyph edges. With letters drawn at 150 points I expect those marks to matter far less than 12 pixels. I would rather keep the one shared tolerance than loosen it in advance for the photos. Should a quarter-turned photo fail on size or boxes while the normal one passes, that points to a real fault in the recogniser, and the test should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs recognizeTextByJs end to end under Robolectric on images drawn with AWT, checking text,
- * line boxes, sizes and fail codes. The sources are local files, file URLs, relative paths, an
- * EXIF-rotated JPEG and downloads from a local HTTP server. recognize() is the shared path: it
+ * line boxes, sizes and fail codes. The sources are local files, file URLs, relative paths, JPEGs
+ * turned by EXIF orientation and downloads from a local HTTP server. recognize() is the shared path: it
  * fills the options with recording callbacks, drives the main looper until complete arrives, and
  * requires exactly two calls, success or fail followed by complete with the same object. The last
  * two cases call the helpers calcSampleSize and handleResult directly.
@@ -101,6 +101,58 @@
         return calls[0].second as OCRSuccess
     }
 
+    /**
+     * Writes the upright picture as a JPEG whose pixels are stored turned and whose EXIF
+     * orientation tells a viewer how to turn them back. Mirrored orientations are not supported.
+     */
+    private fun turnedJpeg(upright: BufferedImage, orientation: Int): File {
+        val w = upright.width
+        val h = upright.height
+        val turn = when (orientation) {
+            ExifInterface.ORIENTATION_NORMAL -> AffineTransform()
+            // Stored a quarter to the left: (x, y) goes to (y, w - x).
+            ExifInterface.ORIENTATION_ROTATE_90 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w.toDouble())
+            // Stored upside down: (x, y) goes to (w - x, h - y).
+            ExifInterface.ORIENTATION_ROTATE_180 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w.toDouble(), h.toDouble())
+            // Stored a quarter to the right: (x, y) goes to (h - y, x).
+            ExifInterface.ORIENTATION_ROTATE_270 -> AffineTransform(0.0, 1.0, -1.0, 0.0, h.toDouble(), 0.0)
+            else -> throw IllegalArgumentException("orientation $orientation")
+        }
+        // A quarter turn either way swaps the sides of the stored picture.
+        val sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        val target = BufferedImage(if (sideways) h else w, if (sideways) w else h, BufferedImage.TYPE_INT_RGB)
+        val stored = AffineTransformOp(turn, AffineTransformOp.TYPE_NEAREST_NEIGHBOR).filter(upright, target)
+        val file = File("target/ocr-turned-$orientation.jpg")
+        ImageIO.write(stored, "jpg", file)
+        // Only the tag is rewritten and the pixels stay turned, so the drawing is matched only if
+        // the orientation tag is applied.
+        val exif = ExifInterface(file.absolutePath)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        exif.saveAttributes()
+        return file
+    }
+
+    /**
+     * Checks text, size, confidence and boxes against the upright drawing. The source is named in
+     * every message, because several pictures go through here.
+     */
+    private fun assertMatchesDrawing(source: String, boxes: List<Rect>, res: OCRSuccess) {
+        assertEquals(source, drawn.joinToString("\n"), res.fullText)
+        assertEquals("$source, width", 3000, res.width)
+        assertEquals("$source, height", 1600, res.height)
+        assertEquals(source, drawn, res.lines.map { it.text })
+        res.lines.forEachIndexed { i, line ->
+            val confidence = line.confidence.toDouble()
+            assertTrue("$source, line $i: confidence $confidence", confidence > 0.5 && confidence <= 1)
+            val box = boxes[i]
+            // Left, top, width and height must each be within 12 pixels of the drawn ink, measured
+            // in the upright 3000x1600 picture rather than the decoded or stored size.
+            for ((got, want) in listOf(line.left to box.left, line.top to box.top, line.width to box.width(), line.height to box.height())) {
+                assertTrue("$source, line $i: $got, drawn $want", Math.abs(got.toInt() - want) <= 12)
+            }
+        }
+    }
+
     private fun failCode(path: String): Number {
         val calls = recognize(path)
         assertEquals("fail", calls[0].first)
@@ -110,20 +162,7 @@
     @Test
     fun largeLocalImageGivesLinesAndBoxesInOriginalPixels() {
         val (image, boxes) = draw()
-        val res = success(png(image).absolutePath)
-        assertEquals(drawn.joinToString("\n"), res.fullText)
-        assertEquals(3000, res.width)
-        assertEquals(1600, res.height)
-        assertEquals(drawn, res.lines.map { it.text })
-        res.lines.forEachIndexed { i, line ->
-            assertTrue(line.confidence.toDouble() > 0.5 && line.confidence.toDouble() <= 1)
-            val box = boxes[i]
-            // Left, top, width and height must each be within 12 pixels of the drawn ink, measured
-            // in the 3000x1600 original rather than the decoded size.
-            for ((got, want) in listOf(line.left to box.left, line.top to box.top, line.width to box.width(), line.height to box.height())) {
-                assertTrue("line $i: $got, drawn $want", Math.abs(got.toInt() - want) <= 12)
-            }
-        }
+        assertMatchesDrawing("local png", boxes, success(png(image).absolutePath))
     }
 
     @Test
@@ -135,25 +174,26 @@
 
     @Test
     fun exifRotatedPhotoIsReadUpright() {
-        // Stored turned a quarter to the left; EXIF orientation 6 says to turn it right to view it.
-        val upright = draw().first
-        // This matrix maps (x, y) to (y, 3000 - x), turning the 3000x1600 picture a quarter to the
-        // left into 1600x3000. For example, the top-right corner (3000, 0) lands at (0, 0).
-        val turn = AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, upright.width.toDouble())
-        val stored = AffineTransformOp(turn, AffineTransformOp.TYPE_NEAREST_NEIGHBOR).filter(upright, BufferedImage(1600, 3000, BufferedImage.TYPE_INT_RGB))
-        val file = File("target/ocr-rotated.jpg")
-        ImageIO.write(stored, "jpg", file)
-        val exif = ExifInterface(file.absolutePath)
-        // Only the tag is rewritten and the pixels stay turned, so the expected text is read only
-        // if the orientation tag is applied.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-        exif.saveAttributes()
-        assertEquals(drawn, success(file.absolutePath).lines.map { it.text })
+        val (upright, boxes) = draw()
+        // The normal orientation is the control: a tagged photo that needs no turn must not get one.
+        val orientations = listOf(
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_270
+        )
+        for (orientation in orientations) {
+            val file = turnedJpeg(upright, orientation)
+            // Size and boxes are those of the picture as viewed, however the pixels are stored.
+            assertMatchesDrawing("orientation $orientation", boxes, success(file.absolutePath))
+        }
     }
 
     @Test
     fun remoteImageIsDownloadedOrFails() {
-        val bytes = png().readBytes()
+        val (image, boxes) = draw()
+        val bytes = png(image).readBytes()
+        val photo = turnedJpeg(image, ExifInterface.ORIENTATION_ROTATE_270).readBytes()
         // Port 0 lets the system choose a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
@@ -164,20 +204,26 @@
                 exchange.responseBody.flush()
                 throw IllegalStateException("cut")
             }
-            val found = exchange.requestURI.path == "/image.png"
+            val body = when (exchange.requestURI.path) {
+                "/image.png" -> bytes
+                "/photo.jpg" -> photo
+                else -> null
+            }
             // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) bytes.size.toLong() else -1)
-            if (found) exchange.responseBody.write(bytes)
+            exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1L)
+            if (body != null) exchange.responseBody.write(body)
             exchange.close()
         }
         server.start()
         try {
             val base = "http://127.0.0.1:" + server.address.port
             assertEquals(drawn.joinToString("\n"), success("$base/image.png").fullText)
+            // The orientation tag must be honoured after a download as well.
+            assertMatchesDrawing("downloaded photo", boxes, success("$base/photo.jpg"))
             // A 404 gives 9010003, and a body cut off mid-transfer gives 9010004.
             assertEquals(9010003, failCode("$base/missing.png"))
             assertEquals(9010004, failCode("$base/cut.png"))
-            // Neither the finished download nor the cut one is left in the cache.
+            // Neither the finished downloads nor the cut one are left in the cache.
             assertEquals(0, RuntimeEnvironment.getApplication().cacheDir.list()!!.count { it.startsWith("yt_ocr_") })
         } finally {
             server.stop(0)
